Opening a long PDF in SuperFileView turns every page into a full-width bitmap before displayFile returns, and all of those bitmaps stay in memory until the document is closed. The wait and the memory both grow with the page count, so a long policy document can freeze the screen or exhaust the heap. Only pages on or near the visible part of the scroll should hold a drawn bitmap. Pages further away should keep their exact place as blank white sheets, so that scrolling and total height stay as they are. Existing callers should work unchanged.

Today the page loop opens a page, creates an ARGB_8888 bitmap at screen width, renders into it and hands it to a new ImageView that goes straight into the pages column. Nothing in that path asks whether the page can be seen. The bitmap then lives as long as its ImageView does, which is until the next displayFile or onStopDisplay clears the column.

The cost is easy to work out from the example in the comment there. A 612 x 792 page at 1080 px becomes 1080 x 1397, and at four bytes per pixel that is 6,035,040 bytes. A forty-page document of that shape holds 241,401,600 bytes of pixels, all rendered before displayFile returns. The caller is an activity that calls displayFile from its file path listener, so this work most likely happens on the main thread.

The renderer already stays open in a field after displayFile finishes, and that points to the solution. I can render a page at any time up to onStopDisplay, so I don't have to do it all in advance. displayFile still opens each page once, but only to read its size, and it gives the ImageView a white drawable with the same dimensions the bitmap would have. The real rendering happens when a page comes near the viewport, and the bitmap is dropped when the page moves away again.

Moving the loop to a background thread would be the other obvious route. It would shorten the freeze but leave all the bitmaps in memory, and PdfRenderer allows only one open page at a time, so closing the document would have to be coordinated with the worker. Replacing the ScrollView with a recycling list would solve the memory side, but it changes the superclass of a view that is bound from a layout and used by type in an activity. Staying with the column of ImageViews keeps the public surface as it is.

The blank sheet has to carry the page size because the images rely on setAdjustViewBounds, which takes the aspect ratio from the drawable. A GradientDrawable with an explicit size reports that size as its intrinsic one, so a blank 1080 x 1397 sheet measures like the bitmap it stands for. I keep it as the tag of its ImageView. It then does three jobs: it is what the image returns to, it gives the bitmap its dimensions, and comparing it with the current drawable says whether the page is drawn. Since both drawables should report the same size, swapping them should not trigger another layout pass, which matters because I do it from onLayout.

Two moments need a check of which pages are near: after layout, which covers the first display and any change of size, and after each scroll change. The window is one view height above and one below the visible part. Take a view 1080 wide and 2000 tall showing the forty pages. At scroll 0 the window runs from -2000 to 4000, and the pages starting at 0, 1397 and 2794 fall inside it, while the fourth starts at 4191 and stays blank. That is three bitmaps, 18,105,120 bytes, where the present code holds forty. At scroll 10000 the window is 8000 to 14000, which covers the pages at index 5 to 10, so six are drawn and the first three go back to blank.

Freshly added images need some care. Before they are laid out, their top and bottom are both zero, so a scroll event arriving between displayFile and the layout pass could make every page look near and bring the full cost back. Requiring a non-zero height prevents that, and the layout that follows draws the right pages. A scroll or layout after onStopDisplay must also do nothing, which the null renderer takes care of.

There is a price. Rendering still runs on the main thread, now in small portions while scrolling, and a page that leaves the window and returns is rendered again. A very fast fling may do visible work at each page boundary. The extra view height on each side means a page is normally ready before it shows, and I think that is a fair exchange for memory bounded by the view size. The file also has to stay intact while it is displayed, since later pages are read from it after displayFile returns. It is probably a finished download by then, but that should be confirmed in the activity.

A test should lay the view out at a fixed size with a PDF of many pages and check that only images inside the window hold a BitmapDrawable. After scrolling down, the first images should be back on their blank sheets and the newly near ones drawn, with the height of the column the same before and after. It should also call displayFile twice, and scroll after onStopDisplay, to pin down that neither stacks pages nor touches a closed renderer.

@@ -1,13 +1,17 @@
 /*
  * Holds a vertical LinearLayout inside the scroll view and fills it with one ImageView per
- * rendered page. displayFile keeps the PdfRenderer open in a field until the next displayFile or
- * onStopDisplay, which both clear the pages and close it.
+ * page, which holds a bitmap only while it is near the visible part. displayFile keeps the
+ * PdfRenderer open in a field, so that pages can be drawn while scrolling, until the next
+ * displayFile or onStopDisplay, which both clear the pages and close it.
  */
 package com.gardador.wehome.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
@@ -60,17 +64,57 @@
             PdfRenderer.Page page = renderer.openPage(i);
             // Each page is scaled to the screen width with its aspect ratio kept by integer maths.
             // A 612 x 792 page at 1080 px gives 1080 * 792 / 612 = 1397 px.
-            Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-            // Filled white first because rendering draws only the page content onto the bitmap.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            GradientDrawable blank = new GradientDrawable();
+            blank.setSize(width, width * page.getHeight() / page.getWidth());
+            blank.setColor(Color.WHITE);
             // PdfRenderer allows one open page at a time, so each page is closed before the next
             // openPage.
             page.close();
             ImageView image = new ImageView(getContext());
             image.setAdjustViewBounds(true);
-            image.setImageBitmap(bitmap);
+            // The blank sheet keeps the page's place in the column while its bitmap is not needed.
+            image.setTag(blank);
+            image.setImageDrawable(blank);
             pages.addView(image);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        drawNearbyPages();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        drawNearbyPages();
+    }
+
+    // Draws the pages within one view height of the visible part and blanks all the others.
+    private void drawNearbyPages() {
+        if (renderer == null) {
+            return;
+        }
+        int top = getScrollY() - getHeight();
+        int bottom = getScrollY() + 2 * getHeight();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ImageView image = (ImageView) pages.getChildAt(i);
+            Drawable blank = (Drawable) image.getTag();
+            boolean drawn = image.getDrawable() != blank;
+            // Images not laid out yet all sit at 0 with no height and must not count as near.
+            boolean near = image.getHeight() > 0 && image.getBottom() > top && image.getTop() < bottom;
+            if (near && !drawn) {
+                PdfRenderer.Page page = renderer.openPage(i);
+                Bitmap bitmap = Bitmap.createBitmap(blank.getIntrinsicWidth(), blank.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                // Filled white first because rendering draws only the page content onto the bitmap.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                page.close();
+                image.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+            } else if (!near && drawn) {
+                image.setImageDrawable(blank);
+            }
         }
     }
 
